The area picker always walks down to the district before it returns anything. Screens that only need a province, or a province and city, cannot use it without forcing an extra pick. Callers should be able to choose how deep the picker goes, while today's callers keep the full three-level flow.

Today each instance reads `level` from the intent. In the click listener, `level < 3` decides between opening the next level and returning. A result is therefore only produced at level 3, with `province` and `city` from the intent and the tapped item as `district`. RESULT_OK is then passed up the chain. Nothing in the intent can stop the chain earlier, so the depth is fixed at district.

I want an optional `maxLevel` extra that defaults to 3 and is clamped to 1–3. It is read next to `level`, the branch compares against it instead of the literal 3, and it is passed down to each child so the whole chain agrees on where to stop. The other option is for callers to watch partial results or finish the chain themselves. That is much worse: the chain only forwards RESULT_OK from the deepest screen, and callers would have to know about the intermediate activities.

When the chain stops early, the result has to be built from the current level. `province` is the tapped item at level 1, otherwise the carried one. `city` is the tapped item at level 2, the carried one at level 3, and null above that. `district` is the tapped item only at level 3, otherwise null. I deliberately return null rather than the `city`/`district` extras passed in for marking earlier choices. Those may belong to a different parent once the user picks a new province, so returning them would hand back an inconsistent address.

Two examples. With `maxLevel` 2, tapping a province at level 1 opens level 2 as before. Tapping a city there currently opens level 3. With this change it returns that province, that city and a null district, and both screens close. With no `maxLevel` extra, tapping a district at level 3 gives province = carried province, city = carried city and district = tapped item, exactly as now. The sign-up caller and the existing three-level test therefore behave the same.

A test should pin the default flow, a `maxLevel` of 1 returning only a province, and the null district when stopping at 2. The file header and the class Javadoc describe returning only at level 3, so both need updating.

@@ -2,7 +2,8 @@
  * Walks the user through province, city and district, with one instance of this activity per
  * level. Each instance queries the area list for its level, sending the parent's name from the
  * intent at levels 2 and 3, and marks any earlier choice. A tap either starts the next level for a
- * result or, at level 3, returns province, city and the tapped district. A child's RESULT_OK data
+ * result or, at the deepest level asked for (3 unless the caller passes a lower "maxLevel"),
+ * returns the picks so far, with levels below it as null. A child's RESULT_OK data
  * is passed straight up, so the whole chain of screens closes and the first caller receives all
  * three picks.
  */
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * 选择省/市/区：每级一个页面（extra level 1-3），上级按名称查询；选到区后把 province、city、district 一并返回。
+ * 选择省/市/区：每级一个页面（extra level 1-3），上级按名称查询；选到最深一级（extra maxLevel，默认 3 即区）后把
+ * province、city、district 一并返回，未选的级别为 null。
  */
 public class ChooseAreaActivity extends BaseActivity {
 
@@ -48,6 +50,10 @@
      * 1 is province, 2 is city and 3 is district; it defaults to 1 when the extra is absent.
      */
     private int level;
+    /**
+     * The level at which a tap returns the result; it defaults to 3 and is kept within 1-3.
+     */
+    private int maxLevel;
     private AreaListResponse province;
     private AreaListResponse city;
     private AreaListResponse district;
@@ -56,6 +62,7 @@
     protected void initView() {
         setContentView(R.layout.activity_choose_area);
         level = getIntent().getIntExtra("level", 1);
+        maxLevel = Math.max(1, Math.min(3, getIntent().getIntExtra("maxLevel", 3)));
         province = (AreaListResponse) getIntent().getSerializableExtra("province");
         city = (AreaListResponse) getIntent().getSerializableExtra("city");
         district = (AreaListResponse) getIntent().getSerializableExtra("district");
@@ -106,19 +113,22 @@
                 item.setSelected(item == selectedItem);
             }
             adapter.notifyDataSetChanged();
-            if (level < 3) {
+            if (level < maxLevel) {
                 // The chosen district is carried down unchanged, so level 3 can still mark it.
                 // Province or city is replaced by the tapped item only at its own level.
                 startActivityForResult(new Intent(this, ChooseAreaActivity.class)
                         .putExtra("level", level + 1)
+                        .putExtra("maxLevel", maxLevel)
                         .putExtra("province", level == 1 ? selectedItem : province)
                         .putExtra("city", level == 2 ? selectedItem : city)
                         .putExtra("district", district), REQUEST_CODE_NEXT_LEVEL);
             } else {
+                // Levels below this one were not picked in this pass, so they go back as null
+                // rather than as earlier choices that may belong to another parent.
                 setResult(RESULT_OK, new Intent()
-                        .putExtra("province", province)
-                        .putExtra("city", city)
-                        .putExtra("district", selectedItem));
+                        .putExtra("province", level == 1 ? selectedItem : province)
+                        .putExtra("city", level == 2 ? selectedItem : level > 2 ? city : null)
+                        .putExtra("district", level == 3 ? selectedItem : null));
                 finishThis();
             }
         });
